The navigation callback for each screen is chosen by a bare index, and which destination that index leads to can only be found by reading a long switch that runs the navigator. Several indices repeat the same membership navigation in separate branches. The default branch and index 18 both reach login, but by different navigator calls. I want the index-to-destination mapping stated once, so that screen code and tests can ask where an index leads, and whether it opens with options, without a live NavController. Every index must still trigger exactly the navigator call it triggers today.

Today invoke is the only place that knows what an index means. Each branch both decides the destination and calls the navigator: index 0 calls NavController.n with "scan", null and 6; indices 3, 7, 12 and 17 each call n with "membership" in four separate branches; 11 goes to "tags?groupId=", 13 to "guide"; 18 calls l with "login" and a NavOptionsLambda(20); 20 calls l with "account" and a NavOptionsLambda(22); a block of twelve indices calls o; 2 calls NavController.p; and anything else falls to n with "login". The result is always Unit.a.

The cause of the awkwardness is that the mapping and the side effect are fused. Nothing can ask "where does index 13 go?" without handing over a NavController and letting it move. The screen code builds one NavigateAction per callback with indices from 0 to 22, so a reader wiring a new screen has to trace the switch by hand. The four identical membership branches also invite drift, since a change to one is easy to miss in the others.

I want to separate the two concerns. The destination becomes a static lookup, routeFor(int), returning the route string, or null for indices that only pop the back stack. Whether a destination opens through l with options becomes a second static lookup, optionsTagFor(int), returning the NavOptionsLambda tag or -1. invoke keeps its explicit branches for o and NavController.p, and its default branch asks the two lookups and makes exactly one navigator call.

I considered an enum of actions holding route, tag and kind, indexed by position. That reads well, but the index space is open-ended: every value not listed, 22 among them, must still reach login, and an enum would need a separate fallback anyway. Two switch-based static methods keep the file's own style, need no new imports, and make the default explicit in both lookups. I also considered making the pop indices return a sentinel string, but null reads more honestly: those callbacks have no route, and routeFor documents that.

The route strings become private constants, so the single membership literal lives in one place and the four membership indices share one case group in routeFor. The strings themselves stay exactly "scan", "membership", "tags?groupId=", "guide", "login" and "account", since the navigation graph registers those routes and nothing about them should move.

The subtle case is index 18. It reaches the same route as the default but through l with NavOptionsLambda(20), not n with null and 6. In the new shape routeFor(18) returns login, the same as any unlisted index, and optionsTagFor(18) returns 20, which is what sends it through l. Likewise routeFor(20) returns account and optionsTagFor(20) returns 22. Every other navigating index gets -1 and goes through n with null and 6. The old comment about 18 versus the default moves into the javadoc of optionsTagFor, where it now belongs, because that method is what decides which navigator method runs.

Index 2 also needs care. It calls NavController.p, not o, so it keeps its own case in invoke ahead of the default, with its existing comment. In routeFor it shares the null result with the twelve o indices, because none of them names a route. A caller who needs to tell p apart from o still has to go by the index, which matches what invoke does.

Two examples. Index 12 today hits its own case, calls NavController.n(navigator, "membership", null, 6) and returns Unit.a. Afterwards it falls to the default branch: routeFor(12) gives "membership", optionsTagFor(12) gives -1, so it calls NavController.n(navigator, "membership", null, 6) and returns Unit.a. Index 18 today builds NavOptionsLambda(20) and calls l("login", options). Afterwards routeFor(18) gives "login", optionsTagFor(18) gives 20, the condition optionsTag >= 0 holds, and it builds NavOptionsLambda(20) and calls l("login", options). Index 22, which the screen code uses, gives login and -1, so it still goes through n.

Because invoke's default now handles every navigating index, the declaration of route and optionsTag sits inside the default label. That is legal Java here, since a switch block may declare locals under any label, as the old case 18 already did with loginOptions. The twelve-index o branch and the case 2 branch stay textually unchanged, and result is still assigned Unit.a on every path before the single return.

Comments need mending. The class comment describes the action list; it stays true but should mention that the mapping can now be read without navigating. The index field's comment says unlisted values fall to "the default login route", which is no longer precise, since the default now also serves scan, membership and the rest. I rephrase it to point at the two lookups and keep the fact that unlisted values, 22 among them, open login through n.

Nothing callers construct changes. The constructor, the public index and navigator fields, and invoke's signature and return value stay as they are, so every new NavigateAction(navigator, n) in the screen code behaves as before. The two new methods are public static, so they add surface but break nothing, and they need no NavController.

A test should pin the whole table. For each index from 0 to 22, and for one large or negative value, it should check routeFor against the expected route or null, and optionsTagFor against 20 for 18, 22 for 20 and -1 elsewhere. A second test with a recording NavController should confirm that 2 calls p, that the twelve pop indices call o, that 18 and 20 call l with the right route and tag, and that the rest call n with null and 6.

@@ -4,6 +4,8 @@
  * membership, tags?groupId= or guide passed to NavController.n with null and 6; a call to o or
  * NavController.p; or login or account passed to l with a NavOptionsLambda. ScreenComposable
  * builds one instance per screen callback, so the index alone decides what that callback does.
+ * routeFor and optionsTagFor expose that mapping without a navigator, so screen code and tests
+ * can tell where an index leads before anything navigates.
  */
 package app.analytics2;
 
@@ -17,25 +19,83 @@
 
 public final class NavigateAction implements Function0 {
    /**
-    * Selects the branch in invoke; any value not listed in the switch, 22 among them, falls to the
-    * default login route.
+    * Selects the action in invoke; routeFor and optionsTagFor describe its outcome. Any value they
+    * do not list, 22 among them, opens the login route through n with null and 6.
     */
    public final int index;
    public final NavController navigator;
+
+   private static final String ROUTE_SCAN = "scan";
+   private static final String ROUTE_MEMBERSHIP = "membership";
+   private static final String ROUTE_TAGS = "tags?groupId=";
+   private static final String ROUTE_GUIDE = "guide";
+   private static final String ROUTE_LOGIN = "login";
+   private static final String ROUTE_ACCOUNT = "account";
 
    public NavigateAction(NavController navigator, int index) {
       this.index = index;
       this.navigator = navigator;
    }
 
+   /**
+    * Returns the route the given index navigates to, or null when the index only pops the back
+    * stack through o or NavController.p. Unlisted indices map to login.
+    */
+   public static String routeFor(int index) {
+      switch(index) {
+      case 0:
+         return ROUTE_SCAN;
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 14:
+      case 15:
+      case 16:
+      case 19:
+      case 21:
+         return null;
+      case 3:
+      case 7:
+      case 12:
+      case 17:
+         return ROUTE_MEMBERSHIP;
+      case 11:
+         return ROUTE_TAGS;
+      case 13:
+         return ROUTE_GUIDE;
+      case 20:
+         return ROUTE_ACCOUNT;
+      default:
+         return ROUTE_LOGIN;
+      }
+   }
+
+   /**
+    * Returns the NavOptionsLambda tag an index opens its route with through l, or -1 when the route
+    * goes through n with null and 6. Index 18 reaches login through l with tag 20, while unlisted
+    * indices reach the same route through n, so moving a caller between them changes which
+    * navigator method runs.
+    */
+   public static int optionsTagFor(int index) {
+      switch(index) {
+      case 18:
+         return 20;
+      case 20:
+         return 22;
+      default:
+         return -1;
+      }
+   }
+
    @Override
    public final Object invoke() {
       kotlin.Unit result;
       switch(this.index) {
-      case 0:
-         NavController.n(this.navigator, "scan", null, 6);
-         result = Unit.a;
-         break;
       // Twelve indices share this branch, which calls o and passes no route.
       case 1:
       case 4:
@@ -57,45 +117,17 @@
          NavController.p(this.navigator);
          result = Unit.a;
          break;
-      case 3:
-         NavController.n(this.navigator, "membership", null, 6);
-         result = Unit.a;
-         break;
-      case 7:
-         NavController.n(this.navigator, "membership", null, 6);
-         result = Unit.a;
-         break;
-      case 11:
-         NavController.n(this.navigator, "tags?groupId=", null, 6);
-         result = Unit.a;
-         break;
-      case 12:
-         NavController.n(this.navigator, "membership", null, 6);
-         result = Unit.a;
-         break;
-      case 13:
-         NavController.n(this.navigator, "guide", null, 6);
-         result = Unit.a;
-         break;
-      case 17:
-         NavController.n(this.navigator, "membership", null, 6);
-         result = Unit.a;
-         break;
-      // Index 18 reaches login through l with NavOptionsLambda(20), while the default reaches the
-      // same route through n with null and 6, so moving a caller between them changes which
-      // navigator method runs.
-      case 18:
-         NavOptionsLambda loginOptions = new NavOptionsLambda(20);
-         this.navigator.l("login", loginOptions);
-         result = Unit.a;
-         break;
-      case 20:
-         NavOptionsLambda accountOptions = new NavOptionsLambda(22);
-         this.navigator.l("account", accountOptions);
-         result = Unit.a;
-         break;
+      // Every other index opens the route routeFor reports; optionsTagFor decides whether it goes
+      // through l with a NavOptionsLambda or through n with null and 6.
       default:
-         NavController.n(this.navigator, "login", null, 6);
+         String route = routeFor(this.index);
+         int optionsTag = optionsTagFor(this.index);
+         if (optionsTag >= 0) {
+            NavOptionsLambda options = new NavOptionsLambda(optionsTag);
+            this.navigator.l(route, options);
+         } else {
+            NavController.n(this.navigator, route, null, 6);
+         }
          result = Unit.a;
       }
 
